Tapping the profile row in the menu does nothing when the user holds neither kind of authorization, so the row looks broken. In that case the tap should take the user to login. Quick repeated taps on the row should count as one, as on the login row.

The profile row calls openProfile, which asks authManager two questions in order. If isV1Authorized is true, ProfileActivity opens; otherwise, if isV2Authorized is true, UserProfileV2ViewActivity starts. When both are false, the else branch calls doNothing, and the user gets no reaction at all. The row is probably hidden for most logged-out users, but it can still be tapped if the authorization ends while the menu is on screen. The useful answer to a profile tap without a session is the login screen.

The login row already calls openLoginScreen, so I call the same function from the else branch. Login then starts in the same way from both rows, and no second set of login arguments has to be kept in step. Hiding the profile row or disabling it would avoid the dead tap, but it would leave the user to work out the next step alone. I also prefer this to asking the presenter, because openProfile already makes the authorization decision here.

The row's click handling has to change too. The login row uses onSingleClick, while the profile row uses setOnClickListener, so a fast double tap on the profile row could start login twice. I therefore move the profile row to onSingleClick, which presumably ignores taps that follow too quickly; its exact interval still has to be checked. This also applies to authorized users, whose double taps should no longer request the profile screen twice. The comment that calls the login row the only user of onSingleClick has to be corrected, and the doNothing import goes because its call disappears.

With isV1Authorized false and isV2Authorized false, a tap ends in doNothing today and will open login afterwards. With both true, ProfileActivity opens before and after, because the order of the checks stays. A test should pin down all four combinations of the two values, and in particular that login starts only when both are false. A further check should send two quick taps with both values false and expect a single login start.

@@ -47,7 +47,6 @@
 import com.dorridex.sdek.v2.modules.core.ui.IntentStarter
 import com.dorridex.sdek.v2.modules.core.ui.functions.show
 import com.dorridex.sdek.v2.modules.core.ui.utils.onSingleClick
-import com.dorridex.sdek.v2.modules.core.utils.doNothing
 import com.dorridex.sdek.v2.modules.prefs.ui.debugsettings.DebugSettingsActivity
 import com.dorridex.sdek.v2.modules.user.v2.ui.viewprofile.UserProfileV2ViewActivity
 import javax.inject.Inject
@@ -110,10 +109,11 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Only the login row uses onSingleClick; every other row uses a plain click listener.
+        // The login and profile rows can both start the login screen, so they use onSingleClick;
+        // every other row uses a plain click listener.
         binding.login.onSingleClick { openLoginScreen() }
 
-        binding.profile.setOnClickListener { openProfile() }
+        binding.profile.onSingleClick { openProfile() }
 
         binding.myLocation.setOnClickListener { presenter.onMyLocationClick() }
 
@@ -293,14 +293,15 @@
 
     private fun openProfile() {
         // V1 authorization is checked first, so it wins when both kinds hold. With neither kind,
-        // the tap does nothing.
+        // there is no profile to show, so the tap leads to the same login screen as the login
+        // row.
         when {
             authManager.isV1Authorized() -> ProfileActivity.open(baseActivity)
             authManager.isV2Authorized() -> {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
                 UserProfileV2ViewActivity.start(this, options)
             }
-            else -> doNothing()
+            else -> openLoginScreen()
         }
     }
     /**
